An access point's key is checked only when it is set. If its security type changes afterwards, the old key stays in place and nothing shows that it no longer fits. Callers need a way to ask whether the stored key suits the current security type before they try to connect.

setKey validates through checkKey, which goes by the WEP and WPA flags as they stand at that moment. The comment there says so outright: the security type has to come first, and changing it later does not revalidate an existing key. getKey then simply returns the field. A caller holding an AccessPoint whose type has changed gets back a string with no hint that it was judged under other rules. WIFIHelper tests isWPA and isWEP and also reads getKey, so it is probably the kind of code that would want this answer.

I want a question, not a new rule. Revalidating inside the security setters would make them fail, or silently drop a key, for callers who set the key first and the type second, and that sequence works today. So I add isKeyUsable beside getKey and have it run the stored key through the same checkKey that setKey uses. That keeps one set of length and hex rules. The two key exceptions become false, because an unsuitable key is an ordinary answer here.

Take an access point with no security flag and the key "abc", which is then switched to WEP. At present getKey returns "abc" and the mismatch goes unremarked. With the new method getKey still returns "abc", but isKeyUsable returns false, since three characters should not be a length checkKey accepts for WEP. If the key is null, WEP or WPA gives false, while a network with neither flag gives true because it needs no key. WPA2 set without WPA also counts as needing no key, as the method looks only at wep and wpa.

The method changes no field, so asking does not mark the access point as modified. Tests should pin down the type switched after the key is set, a missing key with and without security, a bad hex key of a valid hex length, and that getKey and isModified are the same before and after the call. The comment in setKey should point to the new method, since that is where the limitation is described.

@@ -472,6 +472,30 @@
     }
 
     /**
+     * Does the stored key fit the current security type, which may have
+     * changed since the key was set?
+     * 
+     * @return true if the key is valid for the configured WEP or WPA, or if
+     *         neither is configured; false if the key is missing or invalid
+     */
+    public boolean isKeyUsable() {
+        if (!wep && !wpa) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        try {
+            this.checkKey(key);
+            return true;
+        } catch (KeyLengthException e) {
+            return false;
+        } catch (KeyHexException e) {
+            return false;
+        }
+    }
+
+    /**
      * The time and date when AP could be successfully connected to.
      */
     public long getLastConnect() {
@@ -713,7 +737,8 @@
      */
     public void setKey(String key) throws KeyLengthException, KeyHexException {
         // checkKey uses the current WEP/WPA flags, so the security type must be set before the
-        // key. Changing it later does not revalidate an existing key.
+        // key. Changing it later does not revalidate an existing key; isKeyUsable tells whether
+        // the key still fits.
         String trimmedKey = key.trim();
 
         // this will throw a KeyLengthException of not of the right size
